In the truck stop filter bar only the three text labels react to a tap. The date arrow and the filter icon look like part of their tabs, yet tapping them does nothing, and neither does tapping the gap beside the text or any spare room above or below it. People naturally aim for the arrow or the icon, so the bar seems broken. A tap anywhere in a tab should behave exactly like a tap on its label, including pressed feedback, what the screen is told and what click tracking records. Space between tabs should stay inactive.

The bar registers itself as click listener on exactly three views: truckNumView, dateView and filterView. The filter icon is looked up just before that but gets no listener, and the same goes for the date arrow. An image view without a listener is not clickable by default, so a touch on it is not consumed there. It travels up to the bar, and the bar has no touch handling of its own, so it ends without a result.

That matters because the arrow and the icon carry the meaning of their tabs. TruckStopDetailActivity switches the arrow between an up and a down drawable and swaps the filter icon for a selected one, so to a user they look like the controls that open and close something. They are also probably small, and a finger aimed at one easily lands in the gap next to the text, which is just as dead.

The obvious first idea is to call setOnClickListener on the two images as well. I decide against it for three reasons. The handler picks the tab by view id and keeps the previous tab for an unmatched id, so it would need extra branches. The trackers would receive the image instead of the label, which splits one tab into two sources in the click data. A screen reader would gain two more clickable stops that repeat what the labels already offer. And the gap would still be dead.

Since unconsumed touches already arrive at the bar, that is the natural place to act. I override onTouchEvent there, work out which tab the finger is in and call performClick on that tab's label. From that point on everything is an ordinary label click: onClick receives the label, the listener gets the same value and both trackers see the same view as today. The handler needs no new branch, only a sentence in its comment saying where such clicks come from.

A tab needs a definition, because the class knows views and not tab containers. I take the horizontal span from the label joined with its icon, and let it cover the full height of the bar. The truck number tab has no image, so its span is just the label. The views may sit inside nested containers, so I convert their bounds with offsetDescendantRectToMyCoords and do not trust getLeft, which is only relative to the direct parent. This also copes with mirrored layouts, because joining the two rectangles does not care which of them comes first.

Take a filter label that spans 250 to 300 horizontally in the bar, with its icon from 306 to 326. A tap at 316 lands on the icon today: no listener fires and the screen hears nothing. With the new handling the joined span is 250 to 326, filterView is found, it is clicked, and the listener receives 2, the value the comment on the handler already gives for the filter label. A tap at 303, in the gap, goes from nothing to 2 in the same way.

At 326 the answer stays nothing, because the right edge is exclusive, as it is for view bounds in general. A tap at 240 also finds no tab, provided no other label or icon reaches that far. In both cases the event goes on to the superclass, so the space between tabs is as inert as before. I do not want to hand that space to the nearest tab, since a tap midway between two of them would be a guess.

The gesture should feel like a normal button. On the down event I remember the label and set it pressed, so whatever pressed look it has appears even when the finger is on the icon. On the up event I clear the state first and click only if the finger is still in the same tab; sliding away before lifting therefore cancels. A cancel event, for example when a scrolling parent takes over the gesture, clears the state and never clicks. Clearing before the click also keeps the label from staying pressed while the listener does its work.

Touches that start on a label never reach this code, because the label is clickable and consumes them itself. That rules out a double notification: a given gesture is handled either by the label or by the bar. Re-tapping the current tab through its icon notifies again, just as re-tapping the label does, and if the activity relies on that to close an open panel, it now works from the icon too.

Hidden views need some care. If a label is not shown, its tab cannot be hit, and an icon that is not shown does not widen the span. I use isShown because it also takes hidden parents into account. One small consequence is that the bar now consumes touches inside a tab, where earlier they were offered to whatever contains the bar. For a control that is the right behaviour, and I doubt the activity depends on the old one, though it is worth a quick check.

No public signature changes. The activity keeps setting texts, colours, the arrow and the icon as it does now, and setOnChannelChangeListener keeps its meaning. The comment at the top of the class says that taps on the three labels are routed to the handler, which would no longer be the full story, so it has to mention the rest of the tab. I also leave a short remark beside the listener registration, because the missing image listeners would otherwise look like an oversight.

A test should lay out the bar at a fixed size and send down and up pairs. Worth pinning are one notification for a tap on the arrow, on the icon and in the gap beside each, with the same value as the label gives; none for a tap between tabs; and none when the finger leaves the tab or the gesture is cancelled, with the label no longer pressed afterwards. A tap directly on a label should still notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * A three-tab bar for truck number, date and a filter entry, built by inflating its layout into
- * itself and routing taps on the three labels to one click handler. The handler stores the tapped
+ * itself and routing taps on the three labels to one click handler. Taps on the date arrow, the
+ * filter icon or the free space of a tab are passed on to its label. The handler stores the tapped
  * tab in currentTab and passes it to one registered listener. Setters for text, colors, the date
  * arrow and the filter icon only restyle children and never change currentTab. Every click is also
  * handed to two analytics trackers.
@@ -8,8 +9,10 @@
 package com.bratavik.android.truck.manager.module.report.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
      * Starts on the truck-number tab and is written only by onClick.
      */
     private int currentTab = TAB_TRUCK_NUM;
+    /**
+     * Label of the tab in which the current touch on the bar began, or null when there is none.
+     */
+    private TextView pressedLabel;
 
     public TruckStopFilterTopBar(Context context) {
         this(context, null);
@@ -71,6 +78,7 @@
         truckNumView.setOnClickListener(this);
         dateView.setOnClickListener(this);
         filterView.setOnClickListener(this);
+        // The arrow and the icon get no listener of their own, onTouchEvent clicks their label.
     }
 
     public void setDateView(String text) {
@@ -106,9 +114,36 @@
     }
 
     /**
+     * Receives the touches that no label consumed. One that begins and ends in the same tab clicks
+     * the label of that tab; touches between the tabs are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLabel = findLabelAt(event.getX(), event.getY());
+            if (pressedLabel != null) {
+                pressedLabel.setPressed(true);
+            }
+        }
+        if (pressedLabel == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            TextView label = pressedLabel;
+            pressedLabel = null;
+            label.setPressed(false);
+            if (action == MotionEvent.ACTION_UP && findLabelAt(event.getX(), event.getY()) == label) {
+                label.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Notification happens after the branches whether or not the tab changed, so re-tapping the
      * filter label reports 2 again. An unmatched view id keeps the previous tab and still
-     * notifies.
+     * notifies. A touch elsewhere in a tab arrives here as a click on its label.
      */
     @Override
     @SensorsDataInstrumented
@@ -135,6 +170,47 @@
     }
 
     /**
+     * Returns the label of the tab at the given point of the bar, or null between the tabs. A tab
+     * takes the full height of the bar.
+     */
+    @Nullable
+    private TextView findLabelAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return null;
+        }
+        if (isInTab(truckNumView, null, x)) {
+            return truckNumView;
+        }
+        if (isInTab(dateView, dateArrow, x)) {
+            return dateView;
+        }
+        if (isInTab(filterView, filterIcon, x)) {
+            return filterView;
+        }
+        return null;
+    }
+
+    /**
+     * A tab spans its label, its icon if it has one, and the gap between the two.
+     */
+    private boolean isInTab(TextView label, @Nullable ImageView icon, float x) {
+        if (!label.isShown()) {
+            return false;
+        }
+        Rect tab = getBoundsInBar(label);
+        if (icon != null && icon.isShown()) {
+            tab.union(getBoundsInBar(icon));
+        }
+        return x >= tab.left && x < tab.right;
+    }
+
+    private Rect getBoundsInBar(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
      * Receives one of TAB_TRUCK_NUM, TAB_DATE or TAB_FILTER.
      */
     public interface OnChannelChangeListener {
